When a screen is closed in a test, only the fragments directly on the activity are returned. Fragments nested inside other fragments, such as pages inside a pager fragment, are left out. Leak checks can then miss a nested fragment that still listens for data updates. Closing should return those nested fragments too.

Today `close` returns the activity plus whatever `getSupportFragmentManager().getFragments()` lists, skipping null entries. That covers only the activity's own fragment manager. A fragment that hosts other fragments keeps them in its child fragment manager, and that list is never read. Tests that loop over the result of `close` and assert `listens(part)` is false therefore never check nested fragments. Those are the ones most likely to register themselves as a `CachedDataDelegate` and forget to unregister. For example, an activity holding one fragment F, which holds two pages P1 and P2, gives [activity, F] today. With the change it gives [activity, F, P1, P2].

I want to walk the tree of fragment managers rather than add a second flat pass. Nesting can be deeper than one level, and a small recursive helper that takes a `FragmentManager` handles the top-level manager and each child manager the same way. The collection still happens before `pause().stop().destroy()`, while the managers still list their fragments, so the existing comment about timing stays true. The order is depth first: each fragment comes right before its own children. Top-level fragments keep their relative order.

There are edge cases. `getFragments` can hold null entries, and that check moves into the helper. I also guard against the list itself being null, because a child manager that never held a fragment may give null in some support library versions. `getChildFragmentManager` needs a host to build a manager on first use, so I only descend into fragments for which `isAdded()` is true. A fragment that is not added is still returned, as it is today, but its children are not searched. The one visible difference for callers is that the returned list can be longer. Every caller only iterates it and asserts on each element, so the new entries just get the same checks. The new helper needs an import of the support `FragmentManager`.

A test should pin down that a screen with a pager of fragments yields its page fragments from `close`, and that none of them still listens after the close.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -118,20 +119,36 @@
         }
     }
 
-    /** Closes the activity as Back does, and returns it with the fragments that it held. */
+    /**
+     * Closes the activity as Back does, and returns it with the fragments that it held, including
+     * fragments nested in other fragments.
+     */
     public static List<Object> close(Activity activity) {
         List<Object> parts = new ArrayList<Object>();
         parts.add(activity);
-        // Fragments are collected before destroy, while the fragment manager still lists them;
-        // getFragments can hold null entries.
+        // Fragments are collected before destroy, while the fragment managers still list them.
         if (activity instanceof FragmentActivity)
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-                if (fragment != null)
-                    parts.add(fragment);
+            addFragments(((FragmentActivity) activity).getSupportFragmentManager(), parts);
         // remove gives null for an activity that open didn't start, and the call then fails.
         controllers.remove(activity).pause().stop().destroy();
         settle();
         return parts;
+    }
+
+    /** Adds the fragments that the manager lists, each followed by those nested in it. */
+    private static void addFragments(FragmentManager manager, List<Object> parts) {
+        List<Fragment> fragments = manager.getFragments();
+        // getFragments can hold null entries, and a manager that never held a fragment may give
+        // null.
+        if (fragments == null)
+            return;
+        for (Fragment fragment : fragments)
+            if (fragment != null) {
+                parts.add(fragment);
+                // Only an added fragment has a host to give its child manager.
+                if (fragment.isAdded())
+                    addFragments(fragment.getChildFragmentManager(), parts);
+            }
     }
 
     /** Whether one of the app's data sets still reports its updates to this screen or fragment. */
